The player-side cast tests cover each control in only one direction. The main panel's key panel checks one tap on fast forward, but never a tap on fast backward. The touch panel checks a swipe up and a swipe right, but never down or left. The rate panel checks a single switch away from the current rate, not a switch back. The volume keys are checked for one step each way, and the half panel's seek bar for a single drag.

These tests should also pin down the opposite direction, repeated use and switching back. That way a control that only works one way, or works only the first time, no longer passes. The misplaced doc comment above the seek-bar helper should also be fixed.

Today the tests drive the cast module from the player's side. They connect to the dongle, hand a page with a portrait and a landscape frame to the module, and cast the caller's video through module action 513. Then they operate the half panel or the main panel and read the dongle's state back through `PlaybackTest.tv`, `pos` and `near`. Every control gets exactly one probe. `mainPanelKeysAndTouch` drags the main seek bar to 25 and taps fast forward once. It holds volume up and volume down, then swipes up and right on the touch panel. `ratePanel` opens the popup, clicks the first row whose tag differs from the dongle's `res` and returns. `volumeKeys` sends one 508 up before casting, then one 508 up and one 526 down. `halfPanelSeek` drags once and holds seek backward.

That leaves whole directions untested. A touch panel that maps every horizontal swipe to "seek ahead" passes today, because only the right swipe is checked. The same goes for a rate panel that can leave the starting rate but never go back to it, or for volume handling that applies the first key press and drops later ones. None of these are exotic: each is the natural mirror of a check that already exists, so the gap is in the tests, not in what the module is asked to do.

I start with the key panel. The forward tap is guarded by a wait. The key must be enabled, the panel's clock must read at least 300 seconds, and `CastDataCenter` must report video state 1, because the key panel ignores a press in any other state. The fast backward key needs the same guard. Rather than copy the three-line condition, I pull it into a small helper, `keysReady`, that takes the key and the minimum clock value and returns what `Host.await` returns. The forward wait then reads `keysReady(forward, 300)`, with exactly the same condition and the same 5000 ms timeout as now, so that check stays as strict as it was.

For the backward tap I wait on `keysReady(backward, 310)`. After the drag to 25 the dongle sits near 300000 ms, and the forward tap moves it to about 315000 ms. A threshold of 310 seconds means the panel has caught up with the forward step. It also leaves a margin for the clock rounding down or for `near` allowing a little slack. Then I read the position, tap for 100 ms and expect `near(stepped - 15000)`. With the example values, `stepped` is about 315000, so the expectation is about 300000. I name the variable `stepped` because `from` and `at` are already taken in that method.

The touch panel gets the mirror swipes after the existing ones. After the swipe up has raised the volume, a swipe down by half the panel's height must lower it below the level read just before. After the swipe right has moved the position ahead by more than 20000 ms, a swipe left by half the width must bring it back below the position read just before, minus 20000. These bounds match the existing right-swipe check in size, so the left check is no looser. I leave out a lower bound of zero on the position. The swipe right already keeps the position below 1200000, and the video sits well past 300 seconds at that point, so a left swipe of the same size cannot plausibly push it under zero.

The `swipe` helper starts at (100, 400) and moves by dx and dy in ten steps. A left swipe by half the width can therefore end at a negative x. The existing swipe up already does the same with y, since it ends at 400 minus half the height. Both touches are dispatched straight to the panel view, so the panel probably sees the deltas rather than hit-testing the end point. I keep the helper unchanged.

For the rate panel I want two switches in one test: away from the starting rate, then back to it. The existing loop becomes a helper, `chooseRate`. It clicks the rate row, fetches the latest popup window from Robolectric and walks the adapter. It clicks the first row whose tag satisfies a predicate and returns whether the dongle's `res` follows within 3000 ms. If no row matches, it throws the `AssertionError` with a message the caller passes in. The first call passes "no other rate offered", the same text as today. The predicate is a `java.util.function.Predicate<Object>` from the standard library, so I add its import next to the others.

In `ratePanel` I read `res` once before the first switch and keep it as `original`. The first call picks a tag different from `original`, which is exactly what the loop does now. The second call picks the row whose tag equals `original`, and passes only if the dongle reports that rate again. At that point `original` is no longer the current rate, so clicking it is a real change rather than a no-op. The popup is opened afresh for the second call, so `getLatestPopupWindow` returns the new one.

For the volume keys, the existing test shows that one key press moves the volume by 5. `castFromPlayer` sets 50 through 8489, and a 508 up then gives 55. A new test, `volumeKeysRepeat`, casts and sends three 508 up presses, waiting after each for 55, 60 and 65. Then it sends two 526 down presses, waiting for 60 and 55. Each expected value is declared inside its loop iteration, so the lambda captures a value that is effectively final. Waiting after each press rather than once at the end catches a press that is swallowed: with presses at 50, a lost second press would stall at 55 and never reach 60.

I put this in a new test rather than extending `volumeKeys`. That test also checks that a key before casting leaves the volume alone. Mixing in the repetition would make a failure harder to place. Keeping `volumeKeys` as it is also keeps its pre-cast check intact.

For the half panel I add `halfPanelSeekAgain`. It drags the half panel's seek bar to 50, then 25, then 75, and expects `near` at 600000, 300000 and 900000. The 50-to-600000 mapping is the one `halfPanelSeek` already relies on. The 25-to-300000 mapping is the one the main panel test relies on, so 75 should land near 900000 on the same scale. The point is that a second and third drag replace the first, in both directions. A panel that seeks once and then ignores the bar, or only accepts forward drags, fails here.

I looked at whether the half panel's held seek key could also be tested in the forward direction. That needs a view id the tests do not use anywhere today, so I leave it alone rather than guess at a resource name. The main panel's fast backward id is already used by the DLNA panel tests, so relying on it is safe.

The remaining fix is cosmetic but real. The doc comment "A finger on a key for holdMs." sits directly above the seek-bar comment on `drag`, while `press` below it has no comment at all. I move that comment onto `press`, so each helper carries its own description. The DLNA panel tests call `drag`, `press` and `seconds` from this class, and none of their signatures change, so those calls compile and behave as before. `module`, `castFromPlayer` and `volume` are also untouched.

A test run should pin down the following. The backward key lands about 15 s behind the position read just before the tap. The down and left swipes move volume and position against the earlier up and right swipes. The rate returns to its starting value after a switch. Volume climbs and falls in steps of 5 from 50. Each later half-panel drag lands where its progress says.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import hessian.Qimo;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +90,22 @@
         assertTrue(Host.await(() -> volume() == 50, 4000));
     }
 
+    /** Each key press moves the TV's volume one step, and the steps add up in both directions. */
+    @Test
+    public void volumeKeysRepeat() {
+        castFromPlayer(DONGLE);
+        for (int step = 1; step <= 3; step++) {
+            int expected = 50 + 5 * step;
+            module(508, "isup", true);
+            assertTrue(Host.await(() -> volume() == expected, 4000));
+        }
+        for (int step = 1; step <= 2; step++) {
+            int expected = 65 - 5 * step;
+            module(526, "isup", false);
+            assertTrue(Host.await(() -> volume() == expected, 4000));
+        }
+    }
+
     static long seconds(String mmss) {
         String[] f = mmss.split(":");
         long s = 0;
@@ -106,6 +124,19 @@
         long at = PlaybackTest.pos(DONGLE);
         press(portrait.findViewById(R.id.dlanmodule_cast_half_panel_seek_backward), 1000);
         assertTrue(Host.await(() -> PlaybackTest.pos(DONGLE) < at - 4000, 4000));
+    }
+
+    /** A later drag of the half panel's seek bar replaces the earlier one, back and ahead. */
+    @Test
+    public void halfPanelSeekAgain() {
+        castFromPlayer(DONGLE);
+        SeekBar bar = portrait.findViewById(R.id.dlanmodule_cast_half_panel_seekbar);
+        drag(bar, 50);
+        assertTrue(PlaybackTest.near(600000, DONGLE));
+        drag(bar, 25);
+        assertTrue(PlaybackTest.near(300000, DONGLE));
+        drag(bar, 75);
+        assertTrue(PlaybackTest.near(900000, DONGLE));
     }
 
     /** The main panel's seek bar, key panel and touch panel. */
@@ -117,12 +148,16 @@
         // A tap on the forward key steps 15 s (once the panel shows the new time, the keys are enabled
         // and the video is playing again: the key panel drops a press in any other state).
         View forward = land.findViewById(R.id.dlanmodule_cast_main_panel_key_panel_fast_forward);
-        TextView time = land.findViewById(R.id.dlanmodule_cast_main_panel_current_time);
-        assertTrue(Host.await(() -> forward.isEnabled() && seconds(time.getText().toString()) >= 300
-                && app.cast.CastDataCenter.getInstance().getVideoState() == 1, 5000));
+        assertTrue(keysReady(forward, 300));
         long from = PlaybackTest.pos(DONGLE);
         press(forward, 100);
         assertTrue(PlaybackTest.near(from + 15000, DONGLE));
+        // A tap on the backward key steps 15 s back, once the panel has caught up with the forward step.
+        View backward = land.findViewById(R.id.dlanmodule_cast_main_panel_key_panel_fast_backward);
+        assertTrue(keysReady(backward, 310));
+        long stepped = PlaybackTest.pos(DONGLE);
+        press(backward, 100);
+        assertTrue(PlaybackTest.near(stepped - 15000, DONGLE));
         int before = volume();
         press(land.findViewById(R.id.dlanmodule_cast_main_panel_key_panel_volume_up), 1000);
         assertTrue(Host.await(() -> volume() > before + 5, 4000));
@@ -139,25 +174,46 @@
         long at = PlaybackTest.pos(DONGLE);
         swipe(touch, touch.getWidth() / 2f, 0);
         assertTrue(Host.await(() -> PlaybackTest.pos(DONGLE) > at + 20000 && PlaybackTest.pos(DONGLE) < 1200000, 4000));
-    }
-
-    /** The main panel's rate panel changes the dongle's resolution. */
+        // And the other way: a swipe down turns the volume down, a swipe to the left seeks back.
+        int loud = volume();
+        swipe(touch, 0, touch.getHeight() / 2f);
+        assertTrue(Host.await(() -> volume() < loud, 4000));
+        long ahead = PlaybackTest.pos(DONGLE);
+        swipe(touch, -touch.getWidth() / 2f, 0);
+        assertTrue(Host.await(() -> PlaybackTest.pos(DONGLE) < ahead - 20000, 4000));
+    }
+
+    /** Waits until the key is enabled, the main panel's clock shows at least atLeast seconds and the video plays. */
+    static boolean keysReady(View key, long atLeast) {
+        TextView time = land.findViewById(R.id.dlanmodule_cast_main_panel_current_time);
+        return Host.await(() -> key.isEnabled() && seconds(time.getText().toString()) >= atLeast
+                && app.cast.CastDataCenter.getInstance().getVideoState() == 1, 5000);
+    }
+
+    /** The main panel's rate panel changes the dongle's resolution, and back again. */
     @Test
     public void ratePanel() {
         castFromPlayer(DONGLE, true);
+        Object original = PlaybackTest.tv(DONGLE, "res");
+        assertTrue(chooseRate("no other rate offered", tag -> !tag.equals(original)));
+        // Back to the rate the cast started with: the panel offers it again and the dongle follows.
+        assertTrue(chooseRate("the first rate is no longer offered", tag -> tag.equals(original)));
+    }
+
+    /** Opens the rate panel and clicks the first row whose tag is wanted; true once the dongle shows that rate. */
+    static boolean chooseRate(String missing, Predicate<Object> wanted) {
         land.findViewById(R.id.dlanmodule_cast_main_panel_qimo_rate_rl).performClick();
         Host.await(() -> false, 300);
         android.widget.PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.dlanmodule_cast_rate_panel_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (!row.getTag().equals(PlaybackTest.tv(DONGLE, "res"))) {
+            if (wanted.test(row.getTag())) {
                 list.performItemClick(row, i, i);
-                assertTrue(Host.await(() -> row.getTag().equals(PlaybackTest.tv(DONGLE, "res")), 3000));
-                return;
+                return Host.await(() -> row.getTag().equals(PlaybackTest.tv(DONGLE, "res")), 3000);
             }
         }
-        throw new AssertionError("no other rate offered");
+        throw new AssertionError(missing);
     }
 
     static void swipe(View panel, float dx, float dy) {
@@ -170,7 +226,6 @@
         panel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 880, android.view.MotionEvent.ACTION_UP, 100 + dx, 400 + dy, 0));
     }
 
-    /** A finger on a key for holdMs. */
     /** A drag of the seek bar to the progress, released there. */
     static void drag(SeekBar bar, int progress) {
         SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
@@ -179,6 +234,7 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** A finger on a key for holdMs. */
     static void press(View key, long holdMs) {
         long t = android.os.SystemClock.uptimeMillis();
         key.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
